The shared HTTP client, the Retrofit instance and the shared chat repository are not safe to request from one thread while another thread requests them or calls `clearRetrofit`. Two callers can end up with different clients, a request can fail with a `NullPointerException`, and a Retrofit or chat repository built from the old client can survive the reset. Concurrent callers should always share one client, and nothing cached after `clearRetrofit` returns may come from the client it dropped. Signatures, single-threaded results and the dictionary repository should stay as they are.

The three network members form a chain. `provideRetrofitClient` takes `retrofitClient` from whatever `provideHttpClient` returns, and the singleton branch of `provideChatRepository` passes `apiService` from that same client to `ChatRepositoryImpl`. Each of them tests its field for null, fills it if necessary, and then reads the field a second time with `!!`. `clearRetrofit` sets the three fields to null in three separate assignments. None of this is coordinated between threads, so the code is only correct if every call happens on one thread, and nothing here enforces that.

The worst result is a stale entry that outlives the reset. Suppose nothing is cached and thread A calls `provideRetrofitClient`. It creates a client, say C1, and reads the Retrofit R1 from it, but has not yet assigned `retrofit`. Thread B now runs `clearRetrofit` to the end, and then A stores R1. The state is `baseHttpClient == null` with `retrofit == R1`, so the next `provideHttpClient` call creates C2 while `provideRetrofitClient` keeps returning R1 from the dropped client. The chat repository can go stale in the same way, and both stay stale until the next reset.

The reset also has a gap of its own, because it clears `retrofit` before `baseHttpClient`. A request that arrives between those two assignments sees a null `retrofit`, finds C1 still in place, and caches R1 again. The second read in the provider methods is another weak point. If `retrofit` holds R1, the null test is false, and if the reset runs before `return retrofit!!`, that expression throws a `NullPointerException` although the caller did nothing wrong. Finally, two first calls to `provideHttpClient` can both see null, and each may return a different `BaseHttpClient`.

Copying each field into a local variable would remove the `!!` failure, but it would not stop A from storing R1 after the reset. Marking the fields volatile has the same limit, since it makes writes visible without making the test, the construction and the assignment one step. What has to be exclusive is the whole sequence, and it has to exclude the reset as well. I therefore want a single lock that covers building and dropping all three fields. Separate locks per field would still let the reset interleave with a half-built chain.

I prefer a private lock object to `@Synchronized`, which would lock on `ServiceLocator` itself, an object that any code in the program can also lock on. Nested calls are safe: `provideRetrofitClient` calls `provideHttpClient` while it already holds the lock, and JVM monitors are reentrant. With the lock in place, the first interleaving has only two outcomes. If A enters first, it caches and returns R1, B then clears everything, and the next request builds R2 from C2. If B enters first, A builds from a new client after the reset. In the `!!` case, A returns R1 before B can clear the field.

The non-singleton branch of `provideChatRepository` needs no lock of its own, because it caches nothing and its call to `provideHttpClient` takes the lock. The dictionary repository stays outside this change: the reset keeps it, and it is built from the context alone, so it cannot hold on to a dropped client.

Callers keep the same signatures. The message thread view models store the result of `provideChatRepository(true)` in a field, so an existing view model still holds its old repository after a reset, as it does today. The one difference a caller may notice is a short wait while another thread builds the client. I still have to check that the `BaseHttpClient` constructor does not wait for another thread that itself calls into `ServiceLocator`, because that would deadlock; it probably does not.

A test should release several threads at once after `clearRetrofit` and assert that every `provideHttpClient` result is the same instance. A second test should run resets against `provideRetrofitClient` in a loop, expect no exception, and check after the threads finish that the cached Retrofit is the one the current client exposes. Such a test can only catch a race with some probability, so a plain sequential check that a reset yields a different client is worth having too.

@@ -23,6 +23,9 @@
     private var dictionaryRepository: DictionaryRepository? = null
     private var context : Context?=null
 
+    // Guards baseHttpClient, retrofit and chatRepository, which must all come from the same client.
+    private val networkLock = Any()
+
     /**
      * Only the first context is kept; later calls are ignored.
      */
@@ -33,17 +36,21 @@
     }
 
     fun provideRetrofitClient() : Retrofit {
-        if (retrofit == null) {
-            retrofit = provideHttpClient().retrofitClient
+        return synchronized(networkLock) {
+            if (retrofit == null) {
+                retrofit = provideHttpClient().retrofitClient
+            }
+            retrofit!!
         }
-        return retrofit!!
     }
 
     fun provideHttpClient() : HttpClient{
-        if(baseHttpClient == null){
-            baseHttpClient = BaseHttpClient()
+        return synchronized(networkLock) {
+            if(baseHttpClient == null){
+                baseHttpClient = BaseHttpClient()
+            }
+            baseHttpClient!!
         }
-        return baseHttpClient!!
     }
 
     /**
@@ -53,10 +60,12 @@
     fun provideChatRepository(asSingleton:Boolean) : ChatRepository {
 
         if (asSingleton) {
-            if (chatRepository == null) {
-                chatRepository = ChatRepositoryImpl(provideHttpClient().apiService)
+            return synchronized(networkLock) {
+                if (chatRepository == null) {
+                    chatRepository = ChatRepositoryImpl(provideHttpClient().apiService)
+                }
+                chatRepository!!
             }
-            return chatRepository!!
         }
         else{
             return ChatRepositoryImpl(provideHttpClient().apiService)
@@ -78,11 +87,14 @@
 
     /**
      * The dictionary repository and context are kept; the dictionary one is built from the context
-     * alone.
+     * alone. The network instances are dropped in one step, so nothing built from the old client
+     * is cached once this returns.
      */
     fun clearRetrofit(){
-        retrofit = null
-        baseHttpClient = null
-        chatRepository = null
+        synchronized(networkLock) {
+            retrofit = null
+            baseHttpClient = null
+            chatRepository = null
+        }
     }
 }
